A radio batch can only be used whole today. Code that wants just the first few tracks, or what is left after them, has to pick the items out itself and rebuild the batch by hand, repeating the batch id and both flags in the right order. Let a batch give its opening tracks, or the tracks after them, as a batch of its own with the same id and flags. Asking for more tracks than there are should be harmless, a negative number should be refused with an IllegalArgumentException, and the source batch must stay as it is.

The class is a plain holder: a batch id, the item sequence, a pumpkin flag and an unknownSession flag, with equality, hashing and text on top. Nothing the header describes lets a caller get a smaller batch out of a larger one. The need is easy to imagine around a queue: the playback code has a prefetched prolongation batch, and the queue implementation walks the sequence of a new batch and stamps every item with that batch's id. A caller that wants only some of those items has to do the cutting outside this type.

Doing that by hand has two traps. The first is that the constructor ends in two booleans, pumpkin and unknownSession, side by side. Swapping them compiles and gives a batch that is wrong without any sign of it. The second is the list: the obvious call is subList, which returns a view, so the new batch would keep the whole old list alive and would be exposed to later changes in it. Bounds are a smaller nuisance, because subList throws as soon as the requested end lies past the size.

So I want the type itself to offer both halves of a cut: takeFirst for the opening items and dropFirst for the rest. Both go through one private helper, withItems, which is the single place where the id and flags are carried over. I prefer this to a general copy method with a replaceable sequence, since that would still leave the range arithmetic and the view problem to each caller. I also prefer it to filtering out items the queue already holds, because that would rest on how RadioSequenceItem defines equality, which I would have to check first. A cut by position needs nothing but the list.

Take a batch with id "b1", items x, y, z, pumpkin true and unknownSession false. Today a caller who wants the first two must write out all four constructor arguments, and typing the flags as false, true passes the compiler. With the new methods, takeFirst(2) gives "b1" with x, y and the flags true, false, and dropFirst(2) gives "b1" with z and the same flags. Put together, the two sequences are the original one in its original order.

With the same batch and a count of 5, a hand-written subList(0, 5) throws an IndexOutOfBoundsException. Under the new code the count is capped at the size, 3, so takeFirst(5) is the whole batch and dropFirst(5) is a batch with no items that still has its id and flags. I think capping is right here, as the length of a batch is probably decided by whoever supplies it, and the caller only knows how many tracks it would like. A negative count is different: it can only be a mistake in the caller's arithmetic, so it throws an IllegalArgumentException that includes the value.

When the range covers everything, the helper returns the same instance. That happens for takeFirst with a count at or above the size, for dropFirst(0), and for any valid count on an empty batch. In these cases the list is shared rather than copied, which is no more sharing than passing the batch itself around. In every other case the items go into a new ArrayList, so the result does not depend on the source list afterwards, and the source batch is never written to.

Outside the new methods little has to move. ArrayList needs an import, and the header comment should mention the cutting, since it lists what the type offers. The constructor is only called, not altered, so code that builds batches directly keeps working, and equals and toString need no change because no field is added.

A test should pin down the three-item example for both methods, with the two flags set to different values so that a swap would show. It should also cover a count of zero, a count equal to the size, a count above it, an empty batch and a negative count. One more case is worth having: cut a batch built on a mutable list, change that list, and check that the cut batch still holds its own items.

@@ -1,9 +1,11 @@
 /*
  * Batch of radio tracks without a session id: a batch id, the item sequence, a pumpkin flag and an
- * unknownSession flag, with equality, hashing and text built field by field.
+ * unknownSession flag, with equality, hashing and text built field by field. A batch can be cut
+ * into its first items and the items after them; each part keeps the batch id and both flags.
  */
 package radio.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.ListHashing;
@@ -24,6 +26,25 @@
       this.sequence = sequence;
       this.pumpkin = pumpkin;
       this.unknownSession = unknownSession;
+   }
+
+   /**
+    * Returns a batch with the first count items of this one. A count past the end gives the whole
+    * batch.
+    */
+   public RadioSessionTracks takeFirst(int count) {
+      checkCount(count);
+      return this.withItems(0, Math.min(count, this.sequence.size()));
+   }
+
+   /**
+    * Returns a batch with the items that follow the first count ones. A count past the end gives a
+    * batch without items.
+    */
+   public RadioSessionTracks dropFirst(int count) {
+      checkCount(count);
+      int size = this.sequence.size();
+      return this.withItems(Math.min(count, size), size);
    }
 
    @Override
@@ -81,4 +102,21 @@
       // "unknownSession="; the builder, the flag and ')' then go to a helper.
       return androidx.core.view.accessibility.a_2.a(builder, this.unknownSession, ')');
    }
+
+   private static void checkCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+   }
+
+   private RadioSessionTracks withItems(int from, int to) {
+      // The full range is this batch itself.
+      if (from == 0 && to == this.sequence.size()) {
+         return this;
+      }
+
+      // subList is only a view, so its items are copied to detach the new batch from this one.
+      List<RadioSequenceItem> items = new ArrayList<>(this.sequence.subList(from, to));
+      return new RadioSessionTracks(this.batchId, items, this.pumpkin, this.unknownSession);
+   }
 }
